When the home screen's banner list comes back empty, the error report rarely says why. A failed HTTP request with no body is dropped silently. So is a reply whose JSON status is not 200, and so is a skipped request when the channel is empty. When parsing does fail, the report carries only the exception message, which may be null, and always the same tag. Each way the banner fetch can come up empty should be reported with a message and a location that tell the causes apart. Which events are shown must not change.

Today parseEvents enters its parsing block when the HTTP status is 200 or the body is non-empty. Inside, it only collects items when the JSON "status" is 200. Any exception in the try ends in a single catch (Exception e). That catch builds a tag from element 0 of a fresh Throwable and sends EventTracker.reportError(tag, e.getMessage()). Everything outside that catch produces an empty list with no report at all.

That leaves three silent failures. The first is a non-200 HTTP result with an empty body, where the outer condition is false and nothing happens. The second is a well-formed reply whose "status" is something other than 200. The third is in requestEvents: when the channel is empty, no task starts and nobody learns why. In each case the event image stays hidden and nothing in the error reports says so.

The failures that are reported are also hard to tell apart. The tag comes from a Throwable created inside the catch, so it always names the catch's own line, whatever went wrong. The message is e.getMessage(), which can be null for a cast failure. For a 200 response with a null body it is probably null too, because the JSON parser probably fails with a NullPointerException. A report of "null" at a fixed line says almost nothing.

My plan is a single private static reporting helper on MainActivity. BannerLoadTask can reach it, and so can requestEvents, which is not inside the task. It takes a message and builds the tag from the caller's frame, element 1 of a fresh Throwable's trace, because element 0 would be the helper itself. If the VM trims the trace to one frame or fewer, it falls back to TAG rather than indexing out of bounds. That way every call site gets its own line in the tag, and one piece of code builds tags instead of copies in each branch.

I considered keeping the outer condition as it is and throwing inside the try when the body is empty, so the existing catch reports it. That would make an ordinary missing body look like a parse failure. Instead, the condition becomes "body is non-empty", and the new else branch reports either "banner response body is empty" for HTTP 200 or "banner request failed, http status N" for anything else. The only case this moves is 200 with an empty body. Before, it went into the parser and failed there. Now it skips parsing. Either way the list comes back empty, so the events shown do not change.

The catch splits in two. A JSONException, which covers a missing field or bad syntax, reports "malformed banner response: " plus its message. Any other exception, such as the ClassCastException from casting an item to JSONObject, reports its simple class name plus message, so a null message still leaves a cause. Both branches keep eventList.clear(). A non-200 JSON status reports "banner list rejected, status N". The empty-channel branch in requestEvents reports that the request was skipped. This needs an import of org.json.JSONException. The comment about a missing field dropping the whole list in the catch below stays true.

Two examples. With HTTP 500 and an empty body, the current code returns an empty list and reports nothing. The new code returns the same empty list and reports "banner request failed, http status 500". With HTTP 200 and body {"status":403,"data":[]}, both versions return an empty list. Only the new one reports "banner list rejected, status 403", tagged with that branch's line. A well-formed 200 reply with two complete items gives two EventInfo entries under both versions and no report.

A test should stub the HTTP result and body and check which message reaches EventTracker.reportError in each branch. It should also confirm that the returned list matches the current behaviour for every input: empty for all the failure cases and fully filled for a good reply. applyEvents and the visibility of the event image are untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends SlidingFragmentActivity
@@ -425,7 +426,25 @@
             } else {
                 bannerLoadTask.execute(requestUrl);
             }
-        }
+        } else {
+            reportBannerError("banner request skipped: empty channel");
+        }
+    }
+
+    /**
+     * Reports why the banner list came back empty. Element 0 of a fresh Throwable is this method,
+     * so the tag is the file and line of the caller (element 1), followed by the message.
+     */
+    private static void reportBannerError(String message) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String trackerTag = TAG;
+        if (trace.length > 1) {
+            StackTraceElement caller = trace[1];
+            trackerTag = new StringBuilder().append(caller.getFileName())
+                    .append(":").append(caller.getLineNumber())
+                    .toString();
+        }
+        EventTracker.reportError(trackerTag, message);
     }
 
     /**
@@ -458,8 +477,9 @@
             int status = AppUtils.httpGet(requestUrl, resultHolder);
             ArrayList<EventInfo> eventList = new ArrayList<EventInfo>();
 
-            // Parsing runs when the HTTP status is 200 or when the response body is non-empty.
-            if (status == STATUS_OK || !TextUtils.isEmpty(resultHolder.value)) {
+            // Parsing runs whenever the response body is non-empty; an empty body is reported
+            // below with the HTTP status, since there is nothing for the JSON parser to read.
+            if (!TextUtils.isEmpty(resultHolder.value)) {
                 try {
                     JSONObject dataObj = new JSONObject(resultHolder.value);
                     int resultStatus = dataObj.getInt(KEY_STATUS);
@@ -479,19 +499,20 @@
                             eventInfo.url = itemObj.getString(KEY_ACT_URL);
                             eventList.add(eventInfo);
                         }
+                    } else {
+                        reportBannerError("banner list rejected, status " + resultStatus);
                     }
+                } catch (JSONException e) {
+                    reportBannerError("malformed banner response: " + e.getMessage());
+                    eventList.clear();
                 } catch (Exception e) {
-                    // Element 0 of a fresh Throwable is this method's own frame, so the error tag
-                    // is this file and line, followed by the exception message.
-                    StackTraceElement[] trace = new Throwable().getStackTrace();
-                    StackTraceElement stackTraceElement = trace[0];
-                    String trackerTag =
-                            new StringBuilder().append(stackTraceElement.getFileName())
-                                    .append(":").append(stackTraceElement.getLineNumber())
-                                    .toString();
-                    EventTracker.reportError(trackerTag, e.getMessage());
+                    reportBannerError(e.getClass().getSimpleName() + ": " + e.getMessage());
                     eventList.clear();
                 }
+            } else if (status == STATUS_OK) {
+                reportBannerError("banner response body is empty");
+            } else {
+                reportBannerError("banner request failed, http status " + status);
             }
 
             return eventList;
